Several ActionLambda tests pass even when the behaviour they describe is broken. The frame flag is only looked at once all placements are done, so a flag left set by an early placement goes unnoticed. Clamping is never exercised with reversed set. The stale-token case only counts observed objects, so it misses a scope losing its hold on a shared read. The text field case cannot tell scrolling just far enough from jumping to the top. Tighten these tests so that each such fault fails where it happens, keeping every existing check.

The scrolled content test makes three placements on one recording scope and looks at frameOfReferencePlacement a single time, after the last of them. The recorded placements show that the flag is true while each item is placed, but the claim that it is false again afterwards is only tested for the final call, the one with reversed set. Suppose the path without reversed forgets to reset the flag while the other path resets it. The call with offset 120 leaves it true, the call with 30 clears it, and the test passes.

The cure is to look at the flag inside the local place function, straight after each invoke. With the same fault, the first call then fails, and the message names offset 120 and reversed false. I prefer this to a separate scope for each placement, because one shared scope keeps the placements in a single ordered list. The check that follows the last placement is not lost, since the last call to place still performs it.

The same test has a gap in its clamping. Offsets 120 and -5 are only tried without reversed, and the only offset tried with it is 30, which lies inside the range and gives y -30 whether or not anything is clamped. I want both out-of-range offsets on that side too. With the maximum of 100, the offset 120 has to give y -100, where an unclamped value would give -120, and -5 has to give y 0, where an unclamped value would give 5. The expected list grows to five entries, so I set it out one placement per line.

In the pruning test, the call with token 1 is meant to change nothing, yet all that follows it is a count of ten observed objects. The object called shared is read by both scopes, so it stays a key in the observations as long as one of them still observes it. If the call with the wrong token wrongly detached scope from shared, the count would still be ten. The later call with token 2 detaches scope from shared anyway, so the final map would be the same as well. That fault passes from start to end today.

So I compare the complete contents at that point. Every read object has to be observed by scope, and shared by both other and scope. In the faulty case above, the expected entry for shared holds two scopes and the actual one holds only other, so the comparison fails right after the call with token 1. I also compare the keys that the scope's own map tracks, because that map and the composition's observations are two records that have to agree. The map keeps null slots among its keys, as the existing filterNotNull suggests, so I filter them and compare as sets, which leaves the order free. The count of ten stays as a plain statement of the size.

For this the list of objects read under the first token needs a name, so that the expectation comes from the same list that does the reading. After the pruning with token 2 there is one more thing to pin down. The composition is shown to keep shared for other, but nothing checks that other still tracks that read itself. Pruning one scope must not reach into the records of another, so I check that other still holds exactly shared.

The text field test has two cursor positions. The first ends at 32.6, which is 12.6 past the visible height of 20, and places the child at -13. The second sits at 0 and brings the view back to 0. A layout that simply jumps to the top whenever the cursor is above the view gives exactly the same two placements, and so does one that moves the view although the cursor is already visible.

Two positions in between separate these. With the view starting at 12.6, a cursor from 15 to 25 is fully visible, so the child stays at -13, while aligning to its top would give -15. A cursor from 5 to 15 starts above the view, so the smallest scroll that shows it places the child at -5, while a jump to the top gives 0. The old return to 0 then follows as the last step. Each step sets the cursor and invokes a new ActionLambda, so a small local function carries both, and the check of the maximum at 80 needs no change.

None of this alters what the tested classes do. They probably meet all the new expectations already, because these follow from the behaviour that the existing comments describe. If one of them does fail, the fault should be looked for in the tested code and the expectation should stand. I leave out a cursor beyond the end of the content, since how the offset is limited there still has to be checked and the present lines say nothing about it.

@@ -19,15 +19,27 @@
     fun scrolledContentIsPlacedAtTheClampedOffsetOnItsAxisWithTheFlagAroundIt() {
         val item = PlacedItem(10, 10)
         val scope = PlacementContext()
-        fun place(offset: Int, reversed: Boolean) = ActionLambda(ScrollLayoutNode(ScrollState(offset), reversed), 100, 0, item).invoke(scope)
-        // 120 clamps to 100 and is placed at x -100, and -5 clamps to 0. With reversed set, 30 is
-        // placed at y -30. Every placement records true for the frame flag, and the flag is false
-        // again afterwards.
+        fun place(offset: Int, reversed: Boolean) {
+            ActionLambda(ScrollLayoutNode(ScrollState(offset), reversed), 100, 0, item).invoke(scope)
+            // Looked at after every placement, so that a later one cannot hide a flag left set.
+            assertFalse("flag still set after offset $offset, reversed $reversed", scope.frameOfReferencePlacement)
+        }
+        // 120 clamps to 100 and is placed at x -100, and -5 clamps to 0. With reversed set, the same
+        // offsets clamp alike but move y, and 30 is placed at y -30. Every placement records true
+        // for the frame flag, and the flag is false again after each one.
         place(120, false)
         place(-5, false)
+        place(120, true)
+        place(-5, true)
         place(30, true)
-        assertEquals(listOf(listOf(item, -100, 0, true), listOf(item, 0, 0, true), listOf(item, 0, -30, true)), scope.placements)
-        assertFalse(scope.frameOfReferencePlacement)
+        val expected = listOf(
+            listOf(item, -100, 0, true),
+            listOf(item, 0, 0, true),
+            listOf(item, 0, -100, true),
+            listOf(item, 0, 0, true),
+            listOf(item, 0, -30, true)
+        )
+        assertEquals(expected, scope.placements)
     }
 
     @Test
@@ -44,15 +56,20 @@
         composition.currentScope = other
         composition.recordReadOf(shared)
         composition.currentScope = scope
-        (listOf(stale, derived, shared) + more).forEach(composition::recordReadOf)
+        val reads = listOf(stale, derived, shared) + more
+        reads.forEach(composition::recordReadOf)
         scope.currentToken = 2
         composition.recordReadOf(fresh)
         val map = scope.trackedInstances!!
 
-        // With token 1 nothing is removed, so ten read objects stay observed, with shared counted
-        // once.
+        // With token 1 nothing is removed, so the scope still tracks and observes all ten read
+        // objects. shared is counted once, but both scopes observe it.
+        val tracked = reads + fresh
+        val observed = tracked.associateWith { if (it === shared) setOf(other, scope) else setOf(scope) }
         ActionLambda(scope, 1, 1, map).invoke(composition)
         assertEquals(10, composition.observations.map.size)
+        assertEquals(observed, composition.observations.map)
+        assertEquals(tracked.toSet(), map.keys.filterNotNull().toSet())
 
         // With token 2, only fresh, which was read under token 2, stays in the scope. The
         // composition drops the observations of the other reads, but keeps shared because the
@@ -63,6 +80,8 @@
         assertEquals(mapOf(shared to setOf(other), fresh to setOf(scope)), composition.observations.map)
         assertEquals(setOf(shared), composition.derivedStates.map.keys)
         assertEquals(emptySet<Any?>(), scope.trackedDependencies)
+        // Pruning one scope leaves the other scope's own record of shared alone.
+        assertEquals(listOf(shared), other.trackedInstances!!.keys.filterNotNull())
     }
 
     @Test
@@ -72,14 +91,19 @@
         val layout = ScrollerLayout(position, 4, "text", { LayoutResultHolder(CursorLayout { cursor }) })
         val item = PlacedItem(50, 100)
         val scope = PlacementContext()
-        cursor = Bounds(0f, 22.6f, 2f, 32.6f)
+        fun placeWithCursor(top: Float, bottom: Float) {
+            cursor = Bounds(0f, top, 2f, bottom)
+            ActionLambda(layout, item, 20).invoke(scope)
+        }
         // The cursor bottom at 32.6 is 12.6 past the last argument of 20, so the child is placed
-        // at the rounded -13. The next cursor sits at the top, so the view scrolls back to 0. The
-        // maximum is 100 minus 20.
-        ActionLambda(layout, item, 20).invoke(scope)
-        cursor = Bounds(0f, 0f, 2f, 10f)
-        ActionLambda(layout, item, 20).invoke(scope)
-        assertEquals(listOf(listOf(item, 0, -13, false), listOf(item, 0, 0, false)), scope.placements)
+        // at the rounded -13. The next cursor is already visible, so nothing moves. The one at 5
+        // starts above the view, which scrolls back only as far as 5. The last cursor sits at the
+        // top, so the view scrolls back to 0. The maximum is 100 minus 20.
+        placeWithCursor(22.6f, 32.6f)
+        placeWithCursor(15f, 25f)
+        placeWithCursor(5f, 15f)
+        placeWithCursor(0f, 10f)
+        assertEquals(listOf(-13, -13, -5, 0).map { y -> listOf(item, 0, y, false) }, scope.placements)
         assertEquals(80f, position.maximum)
     }
 }
